When a name cannot be stored or cut up, the errors say too little. A missing name fails validation with the stock text, and one longer than 255 characters is not caught by validation at all, only by the database. Asking for part of a name with negative or reversed positions, or splitting it on a malformed separator, gives a generic library message that never mentions the name. These failures should explain in Spanish what was wrong, and overlong names should be rejected at validation. Calls that work today must return the same results, and failing calls must keep their exception types.

There are two groups of failures here, and they share one weakness: the class knows what went wrong but leaves the explanation to somebody else. The first group concerns storing the name. The second concerns the three getNombre overloads that return pieces of it.

For storage, the getter carries a bare @NotNull and a column definition of character varying(255) NOT NULL. A null name is therefore caught by validation, but with the provider's default text, which does not say which catalog entry is incomplete. A name of 300 characters passes every constraint on the getter and goes on to the database, whose complaint is about a column, not about a name being too long. The limit is already written in the mapping; validation simply does not know about it.

I put @Size with a maximum of 255 next to @NotNull and give both a message. The {max} placeholder is filled in by Bean Validation, so the text reports the limit that the constraint really applies. The alternative is to throw from setNombre, but the existing comment says plainly that the setter accepts anything, and the persistence layer probably uses that setter when loading rows, so throwing there risks breaking reads. Declaring the rule on the getter keeps it beside the column it mirrors.

That does alter when an overlong name fails: it becomes a constraint violation at validation instead of a database error at write time. There are two narrow differences from the column. @Size counts UTF-16 units, so characters outside the basic plane count twice, and some databases quietly trim excess trailing spaces on insert. Neither seems a sensible way to name an entry in this catalog, so I accept the stricter reading. Uniqueness cannot be checked on a single object, so a repeated name still surfaces only when the row is written, and the comment on the getter has to say so.

For the length overload, take the name "Traslado" and a longitud of -1. The condition asks whether 8 is greater than -1, which holds, so substring(0, -1) runs and throws a StringIndexOutOfBoundsException phrased in terms of the runtime's own indices. With the new check the same call throws the same type, but the text quotes "Traslado" and says that the requested length, -1, is negative. A longitud of 3 still gives "Tra", and 0 still gives an empty string, because only values below zero are refused.

The two-position overload has more ways to fail. With "Economico", which has 9 characters, the pair (5, 2) enters the first branch because 9 is greater than 2, and substring(5, 2) throws. The pair (-2, 30) skips that branch, enters the second because 9 is greater than -2, and substring(-2) throws. Afterwards the first pair reports that the final position 2 comes before the initial position 5, and the second reports that the initial position -2 is negative. Both remain StringIndexOutOfBoundsException, so any handler that catches it keeps working.

Where that check sits matters. Running it at the top of the method would be tidier, but it would refuse calls that succeed today: (20, 10) on "Economico" falls through both conditions and returns an empty string, reversed though it is. I therefore call the check inside the two branches, just before each substring. In the first branch the final position is already below the length, so a negative start or a reversed pair are the only ways left to fail. In the second, the final position is at least the length and the start is below it, so only a negative start can be refused. The set of failing calls is exactly the one that fails now.

The separator overload passes its argument to split, which reads it as a regular expression. Someone who passes "*" meaning a literal asterisk gets a PatternSyntaxException about a dangling meta character, with no hint that the separator was treated as a pattern. I catch that exception and raise another of the same type, keeping the description, pattern and index, and prefix the description with a statement that the separator is a regular expression and that Pattern.quote serves for literal text. The first exception becomes the cause, so its stack trace survives.

I do not quote the separator automatically. That would make "*" work, but it would change the result for every caller that relies on a real pattern, and the comment documents the pattern reading on purpose. A null separator also keeps failing as it does now, since that is a different mistake from a malformed expression.

Tests should pin the exception types together with the offending values in the messages for -1, (5, 2), (-2, 30) and "*". They should also confirm that (20, 10) still returns an empty string and that "Baja-Voluntaria" split on "-" still gives two parts. For validation, a null name and one of 256 characters should each produce one violation with its own text, while one of exactly 255 passes.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -62,19 +64,34 @@
         }
         // split takes a regular expression, so the separator is read as a pattern, and trailing
         // empty parts are dropped. With no name, the result is an empty array. Example:
-        // "Baja-Voluntaria" split on "-" gives ["Baja", "Voluntaria"].
+        // "Baja-Voluntaria" split on "-" gives ["Baja", "Voluntaria"]. A separator that is not a
+        // valid expression, such as "*", throws a PatternSyntaxException that explains how the
+        // separator is read and keeps the one raised by split as its cause.
         @Transient
         public String[] getNombre(String separador) {
                 if (tieneNombre()) {
-                        return nombre.split(separador);
+                        try {
+                                return nombre.split(separador);
+                        } catch (PatternSyntaxException e) {
+                                PatternSyntaxException error = new PatternSyntaxException(
+                                                "El separador del nombre se interpreta como expresion regular y no es valido"
+                                                + " (use Pattern.quote si es un texto literal): " + e.getDescription(),
+                                                e.getPattern(), e.getIndex());
+                                error.initCause(e);
+                                throw error;
+                        }
                 }
                 return new String[0];
         }
         // Truncates only when the name exceeds longitud; a shorter name, or null, comes back
         // unchanged. Example: "Traslado" (8 characters) with 3 gives "Tra", and with 8 gives
-        // "Traslado".
+        // "Traslado". When there is a name, a negative longitud throws a
+        // StringIndexOutOfBoundsException that quotes the name and the value received.
         public String getNombre(int longitud) {
                 if (tieneNombre() && (getNombre().length() > longitud)) {
+                        if (longitud < 0)
+                                throw new StringIndexOutOfBoundsException("No se puede recortar el nombre \"" + nombre
+                                                + "\": la longitud pedida es negativa (" + longitud + ")");
                         return nombre.substring(0, longitud);
                 }
                 return getNombre();
@@ -82,15 +99,29 @@
         // Three cases: the name reaches past posicionFinal, so the exact slice is returned; it
         // reaches only past posicionInicial, so the tail is returned; or neither, so "" is
         // returned. For "Economico" (9 characters): (0, 3) gives "Eco", (4, 30) gives "omico", (9,
-        // 30) gives "".
+        // 30) gives "". In the first two cases the positions are checked before slicing.
         public String getNombre(int posicionInicial, int posicionFinal) {
                 if (tieneNombre() && (getNombre().length() > posicionFinal)) {
+                        comprobarPosiciones(posicionInicial, posicionFinal);
                         return nombre.substring(posicionInicial, posicionFinal);
                 } else if (tieneNombre() && (getNombre().length() > posicionInicial)) {
+                        comprobarPosiciones(posicionInicial, posicionFinal);
                         return nombre.substring(posicionInicial);
                 } else {
                         return "";
                 }
+        }
+        // Refuses only the positions that substring would refuse too, with the same exception type
+        // but a message that quotes the name and the values received. It is called just before
+        // slicing, so positions past the end of the name still give "".
+        private void comprobarPosiciones(int posicionInicial, int posicionFinal) {
+                if (posicionInicial < 0)
+                        throw new StringIndexOutOfBoundsException("No se puede extraer parte del nombre \"" + nombre
+                                        + "\": la posicion inicial es negativa (" + posicionInicial + ")");
+                if (posicionFinal < posicionInicial)
+                        throw new StringIndexOutOfBoundsException("No se puede extraer parte del nombre \"" + nombre
+                                        + "\": la posicion final (" + posicionFinal
+                                        + ") es anterior a la inicial (" + posicionInicial + ")");
         }
         @Override
         public int compareTo(Object obj) {
@@ -211,9 +242,11 @@
                 nombre = "";
         return getNombre();
         }
-        // The required, unique mapping lives on this getter. setNombre accepts anything, so
-        // invalid names surface only during validation or when the row is written.
-        @NotNull
+        // The required, unique mapping lives on this getter. setNombre accepts anything: a missing
+        // name, or one longer than the column allows, surfaces during validation with its own
+        // message, and a repeated one only when the row is written.
+        @NotNull(message = "El motivo de desinscripcion academica debe tener un nombre")
+        @Size(max = 255, message = "El nombre del motivo de desinscripcion academica no puede superar los {max} caracteres")
         @Basic(optional = false)
         @Column(nullable=false, unique = true, columnDefinition = "character varying(255) NOT NULL")
         public String getNombre() {
